A banner placed on a screen is loaded exactly once per showBanner call, so on a screen that stays open the same ad sits there until the caller shows it again. Let a caller ask the banner loader to load again into the same container at a chosen interval, no shorter than 30 seconds. Turns should be skipped while the container is hidden. Refreshing should end when a turn finds the container off its window, when a load throws, when another banner is shown or when it is turned off. The caller's listener hears every load. Without asking, nothing changes.

Today showBanner does one round of work for a valid container. It takes the context from the container, wraps the caller's listener in a LoadListener, hands request, container and wrapper to the adapter through bindGroup, and calls load with that context. Nothing in that method arranges a second round. If the adapter does not rotate ads on its own, a banner on a screen left open for ten minutes comes from a single load.

A caller can work around this by running a timer and calling showBanner again, but then each caller has to decide what to do when the container is hidden or its screen has closed. The loader already receives the request, the container and the listener together, so it is the natural place to repeat the round. I want this to be something a caller asks for. ProviderRegistry builds the loader with new BannerLoader(slot) and sets nothing else, and that construction has to keep giving one load per call.

So I add a public setRefreshInterval taking milliseconds, with the stored interval at zero until someone calls it. Zero or a negative number means off and also stops a refresh that is running. A positive number below 30000 is raised to 30000, because ad networks commonly frown on faster rotation and a caller who passes seconds by mistake should not produce a stream of requests. The constructor signature stays as it is, which is why I prefer a setter to a second constructor argument.

The round itself has to be callable from two places, so it moves into a private method, bindAndLoad. The order inside stays the same: context, wrapper, bindGroup, then load. Each round builds its own LoadListener, as each showBanner does now. The file's header says that wrapper reports events and counts, and one instance shared across several loads would probably blur those counts. The consequence for the caller is that the listener passed to showBanner hears about every later load as well, and I say so in the method's comment.

For the timer I use a Handler on the main looper rather than postDelayed on the container. A view that is not attached treats posted work differently between platform versions, and I want removal to be dependable whatever state the container is in. The views are touched on each turn, so the main thread is the right one anyway. The setter's comment asks for the main thread too, since the fields have no locking.

Each turn starts by asking whether the container is still attached to a window. If it is not, the refresh stops for good and the stored Runnable is cleared, so this timer holds a closed screen's container for at most one more interval. I considered an attach listener that pauses and resumes, which would also serve a container that leaves and comes back. That is a good deal more machinery, and a caller who puts the container back can call showBanner again. The simpler rule is easier to explain, and it has a clear end.

Hidden is different from detached. A container inside a collapsed panel, or on a screen that is in the background, is still attached but nobody sees it. Loading there wastes a request. I check both isShown and the window visibility, since the first covers the view and its parents and the second covers the window being out of sight. In that case the turn is skipped and the next one stays queued, so a returning user waits at most one interval for the next load.

Ordering needs care, because a load may report to the listener before it returns, and that listener may call showBanner or switch the refresh off. If the next turn were queued after the load, it would survive a stop made from inside it and two timers could run side by side. I therefore queue the next turn first and load second. For the same reason showBanner starts the refresh before it binds: a nested showBanner then replaces the outer refresh, and the last container shown is the one that repeats.

Failures need a rule too. In showBanner a throwable from the adapter goes to the caller through sneakyThrow, and that remains so. On a timer turn there is no caller to receive it, and letting an exception out would take the whole app down over a banner. So bindAndLoad stops the refresh on any throwable and rethrows, and the turn catches Exception and writes a debug line. Errors still propagate, as they should. A load that merely reports failure to the listener does not throw, so the next turn tries again.

Take two inputs. With no interval set, a showBanner on an attached container gives one bindGroup and one load under the present lines, and the same under the new ones, because startRefresh finds zero and returns. With setRefreshInterval(10000), which cannot be expressed today, the stored value becomes 30000. The call loads at once, then again at about 30000 and 60000 milliseconds while the container is visible. If the container is hidden at the 30000 mark, that turn loads nothing and the 60000 one is still due.

Changing the interval while a banner is up does not touch the running refresh unless the new value turns it off. The running Runnable keeps the interval it was started with, and the next showBanner picks up the new one. Switching on after a banner has been shown likewise waits for the next showBanner. A null container returns before any of this, so it leaves an earlier banner's refresh alone, which fits the existing statement that nothing is bound in that case.

One thing still has to be checked outside this class: that both adapters accept bindGroup a second time for the same container and replace the earlier banner instead of stacking another view under it. A caller repeating showBanner already depends on that, so it probably holds, but a refresh leans on it far more often. Whoever owns the screen also has to call the setter on the concrete loader, since I leave the interface it implements alone.

Tests should drive the main looper's clock by hand. They should pin down one load with no interval, a load at 30000 after asking for 10000, and none at 29999. They should also cover a skipped turn while hidden followed by a load once visible, no further turns after detaching, after setting zero or after a throwing load, and a single timer when showBanner is called from inside a listener callback. A count of the wrappers handed to bindGroup would confirm that each round gets its own.

@@ -3,7 +3,8 @@
  * built. showBanner takes the container's context, wraps the caller's listener in a LoadListener
  * that reports events and counts, binds the request and container to the adapter, and then calls
  * the inherited load with that context. A null container is reported to the listener as error
- * 10010 and nothing is bound.
+ * 10010 and nothing is bound. With a refresh interval set, the same request is loaded again into
+ * the same container at that interval for as long as the container stays on its window.
  */
 package app.ad.loader;
 
@@ -13,6 +14,9 @@
 import ads.applovin.interstitial.MrecAdapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.l1lIl1IIII;
@@ -44,6 +48,17 @@
      * The loader implementation selected by the ad type.
      */
     private final GroupViewBinder loader;
+
+    // The shortest refresh interval in use, in milliseconds.
+    private static final long MIN_REFRESH_MILLIS = 30000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Zero while every showBanner loads only once.
+    private long refreshIntervalMillis;
+
+    // The running refresh, or null when there is none.
+    private Runnable refreshTask;
 
     /**
      * Creates a banner loader for the given ad entity.
@@ -69,6 +84,22 @@
         }
     }
 
+    /**
+     * Sets how often a shown banner is loaded again; off by default. A new interval applies from
+     * the next showBanner, and one under 30 seconds is raised to 30 seconds. Call this on the main
+     * thread.
+     *
+     * @param intervalMillis the time between loads; zero or less also stops a running refresh
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            refreshIntervalMillis = 0;
+            stopRefresh();
+        } else {
+            refreshIntervalMillis = Math.max(intervalMillis, MIN_REFRESH_MILLIS);
+        }
+    }
+
     @Override
     protected void initialize(Context context, AdLoadCallback listener) {
         try {
@@ -85,6 +116,7 @@
 
     /**
      * The listener may be null; the wrapper and the adapter then run without a caller to notify.
+     * With a refresh interval set, the listener also hears about every later load.
      */
     @Override
     public void showBanner(SessionInfo request, ViewGroup placeHolder, EventSink listener) {
@@ -102,18 +134,29 @@
                 }
                 return;
             }
+            if (loader != null) {
+                // Started first, so that a showBanner made from inside the load replaces it.
+                startRefresh(request, placeHolder, listener);
+                bindAndLoad(request, placeHolder, listener);
+            }
+        } catch (Throwable t) {
+            // Checked exceptions from the adapter reach the caller without being declared.
+            throw sneakyThrow(t);
+        }
+    }
+
+    // Runs one load into the container. A load that throws also ends the refresh.
+    private void bindAndLoad(SessionInfo request, ViewGroup container, EventSink listener) {
+        try {
             // The context is taken from the container, so it is the one the banner's views are
             // drawn in.
-            Context context = placeHolder.getContext();
-
-            if (loader != null) {
-                EventSink wrapper = new LoadListener(this, context, request, listener);
-                loader.bindGroup(request, placeHolder, wrapper);
-                // load runs only after the adapter has the request, container and wrapper in hand.
-                load(context);
-            }
+            Context context = container.getContext();
+            EventSink wrapper = new LoadListener(this, context, request, listener);
+            loader.bindGroup(request, container, wrapper);
+            // load runs only after the adapter has the request, container and wrapper in hand.
+            load(context);
         } catch (Throwable t) {
-            // Checked exceptions from the adapter reach the caller without being declared.
+            stopRefresh();
             throw sneakyThrow(t);
         }
     }
@@ -123,4 +166,41 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Replaces any running refresh with one for this container, if an interval is set.
+    private void startRefresh(final SessionInfo request, final ViewGroup container,
+            final EventSink listener) {
+        stopRefresh();
+        if (refreshIntervalMillis == 0) {
+            return;
+        }
+        final long interval = refreshIntervalMillis;
+        refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!container.isAttachedToWindow()) {
+                    stopRefresh();
+                    return;
+                }
+                // Queued before the load, so that a stop made from inside the load removes it.
+                refreshHandler.postDelayed(this, interval);
+                if (container.isShown() && container.getWindowVisibility() == View.VISIBLE) {
+                    try {
+                        bindAndLoad(request, container, listener);
+                    } catch (Exception e) {
+                        // No caller is waiting on a timed load, so the failure ends here.
+                        DebugLog.logDebug("Banner refresh stopped: " + e);
+                    }
+                }
+            }
+        };
+        refreshHandler.postDelayed(refreshTask, interval);
+    }
+
+    private void stopRefresh() {
+        if (refreshTask != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshTask = null;
+        }
+    }
 }
